The watch tests only ever convert a whole number. One test types 10 on the keypad, accepts it and checks the three amounts; none takes a typed decimal through the conversion, and none leaves the keypad without accepting. A mistake in handling the fractional part, or a half-typed number reaching the main screen, would go unnoticed. Please cover a decimal amount across all three slots, backing out of the keypad after an amount has been accepted, and typing a decimal after the keypad has been cleared. Every check made today must stay.

The conversion test drives the watch app the long way round. It taps the first amount, picks up the recorded request, builds the keypad from that request's intent, clicks three keys and hands the result code and result intent back to the main screen. That is the right path to exercise, but it is written inline for a single amount, 10, and everything it proves is about that amount.

Ten is a weak example. With rate 2 the slots show 10, 20.00 and 10.00, so both decimals in the converted slots are zeros. If the main screen read the keypad's answer as a whole number, or cut it off at the point, this case would still pass. The keypad test does handle 1234.5, but it stops at the returned action and never carries a fraction into a conversion.

The other gap is the way out that is not OK. The present flow always clicks the OK key before delivering a result. A wearer can also leave the keypad halfway through a number, and Android then reports a cancelled result with no intent. The main screen has to ignore that, and nothing in this flow asks it to.

Both cases need the same sequence of tap, build, press and deliver. Pasting it two or three more times would bury the only thing that differs, which is the keys pressed. I would rather pull the sequence into one helper that takes the main screen and the keys, with a smaller one beneath it that clicks a list of views in order. The keypad test clicks 7 and then the point in the same way, so it can use the smaller one too.

I keep the OK key as an ordinary entry in the key list instead of having the helper press it every time. A call ending in OK is an accepted amount, and a call without it is an abandoned one. In the abandoned case the helper still delivers whatever the keypad activity holds: the default result code, which is cancelled, and a null result intent. That matches what the platform passes on when an activity ends without setting a result, so a flag or a second helper would add nothing.

For the decimal case I choose 1.7, because the expected texts follow from the existing ones. The typed slot shows its number as typed, so 1.7 stays 1.7. The second slot holds rate 2, so it shows 3.40, and the third shows 1.70. If the fraction were dropped on the way, the second slot would read 2.00 and the third 1.00, and the test would fail on both. The value also uses only keys that the tests already click, so no new view ids come in.

For the abandoned case I first enter 10 and accept it, then open the keypad again, press 7 and leave out OK. The amounts should still be 10, 20.00 and 10.00. Starting from an accepted 10 matters: on a fresh screen the first amount is 0, and a screen that wrongly reset itself to zero on a cancelled result could pass unnoticed. What the reopened keypad shows before the 7 is probably the current amount, but the test does not depend on it, since nothing typed there may come back.

There is some risk that this case finds a real fault. If the main screen read the action from the result intent without looking at the result code, a null intent would throw. It probably checks the code first, given that the keypad sets an explicit OK, but that still has to be checked by running the test. A failure there would be a defect in the screen and no reason to soften the expectation.

The keypad test ends by long-pressing delete and expecting 0. That shows the text is reset, but not that the keypad is usable afterwards. The number cleared there was 1234.5, which held a point, and the point key adds nothing when the number already has one. If the keypad remembered the point separately from the text, it could show 0 and still refuse a new point. Pressing 1, the point and 7 after the clear should give 1.7, whereas a stale memory of the point would give 17.

The three amounts are now compared in three tests, so I also gather those comparisons into one helper with the texts in slot order. It makes the same exact string comparisons as the present assertions, so the check on 10 loses nothing. The initial 0 in the first slot stays a separate assertion in the original test, and the 1234.57 expectation after 7 and the point stays as it is.

Each new test saves the USD rate and builds its own main screen, in that order, because the screen has to find the rate when it is created. I repeat those two lines instead of sharing a screen between tests, which keeps every case independent. The explanation of why the keypad is built by hand moves to the helper that now does it, and the opening comment of the file should mention backing out of the keypad, since that is now part of what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the watch app under the watch qualifier: converting a typed amount with a
- * rate saved as if received from the phone, storing slot icons with a fallback image, and editing
+ * rate saved as if received from the phone, whole or decimal, backing out of the keypad without
+ * accepting, storing slot icons with a fallback image, and editing
  * a number on the keypad. The keypad is a separate activity started for a result, so the tests
  * build it from the recorded intent and hand its result back to the main screen themselves.
  */
@@ -35,6 +36,29 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static void press(Activity activity, int... keys) {
+		for (int key : keys) {
+			activity.findViewById(key).performClick();
+		}
+	}
+
+	// Tapping the first amount starts NumberActivity for a result; Robolectric only records that
+	// request, so the keypad is built from its intent and the answer is delivered with
+	// receiveResult. Without i_ok among the keys, that answer is a cancelled one.
+	private static void enterAmount(MainActivity main, int... keys) {
+		press(main, R.id.t_curr1);
+		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		NumberActivity numbers = keypad(request.intent);
+		press(numbers, keys);
+		shadowOf(main).receiveResult(request.intent, shadowOf(numbers).getResultCode(), shadowOf(numbers).getResultIntent());
+	}
+
+	private static void assertAmounts(MainActivity main, String first, String second, String third) {
+		assertEquals(first, text(main, R.id.t_curr1));
+		assertEquals(second, text(main, R.id.t_curr2));
+		assertEquals(third, text(main, R.id.t_curr3));
+	}
+
 	private static NumberActivity keypad(Intent intent) {
 		return Robolectric.buildActivity(NumberActivity.class, intent).setup().get();
 	}
@@ -47,22 +71,29 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals("0", text(main, R.id.t_curr1));
 
-		main.findViewById(R.id.t_curr1).performClick();
-		// Tapping the first amount starts NumberActivity for a result; Robolectric only records
-		// that request, so the keypad is built from its intent and the answer is delivered with
-		// receiveResult.
-		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-		NumberActivity numbers = keypad(request.intent);
-		numbers.findViewById(R.id.t_1).performClick();
-		numbers.findViewById(R.id.t_0).performClick();
-		numbers.findViewById(R.id.i_ok).performClick();
-		shadowOf(main).receiveResult(request.intent, shadowOf(numbers).getResultCode(), shadowOf(numbers).getResultIntent());
+		enterAmount(main, R.id.t_1, R.id.t_0, R.id.i_ok);
 
 		// Typing 1 then 0 gives 10, shown as typed; slot two shows 10 × 2 = 20.00, and slot three
 		// shows 10.00, both with two decimals.
-		assertEquals("10", text(main, R.id.t_curr1));
-		assertEquals("20.00", text(main, R.id.t_curr2));
-		assertEquals("10.00", text(main, R.id.t_curr3));
+		assertAmounts(main, "10", "20.00", "10.00");
+	}
+
+	@Test
+	public void decimalAmountKeepsItsFractionInEverySlot() {
+		DataLayerListenerService.saveCurrency(RuntimeEnvironment.getApplication(), Constants.CURRENCY2, "USD", 2d);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		enterAmount(main, R.id.t_1, R.id.t_point, R.id.t_7, R.id.i_ok);
+		assertAmounts(main, "1.7", "3.40", "1.70");
+	}
+
+	@Test
+	public void leavingTheKeypadWithoutOkKeepsTheAmounts() {
+		DataLayerListenerService.saveCurrency(RuntimeEnvironment.getApplication(), Constants.CURRENCY2, "USD", 2d);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		enterAmount(main, R.id.t_1, R.id.t_0, R.id.i_ok);
+		// The 7 is typed but never accepted, so the accepted 10 stays in all three slots.
+		enterAmount(main, R.id.t_7);
+		assertAmounts(main, "10", "20.00", "10.00");
 	}
 
 	@Test
@@ -82,8 +113,7 @@
 		// because the number already holds a point.
 		NumberActivity numbers = keypad(new Intent().putExtra("param.number", "1,234.5"));
 		assertEquals("1234.5", text(numbers, R.id.t_number));
-		numbers.findViewById(R.id.t_7).performClick();
-		numbers.findViewById(R.id.t_point).performClick();
+		press(numbers, R.id.t_7, R.id.t_point);
 		assertEquals("1234.57", text(numbers, R.id.t_number));
 		numbers.findViewById(R.id.i_delete).performClick();
 		// With the 7 deleted, OK ends the keypad with RESULT_OK and 1234.5 carried as the result
@@ -95,5 +125,8 @@
 		// A long press on delete clears the whole number back to 0.
 		numbers.findViewById(R.id.i_delete).performLongClick();
 		assertEquals("0", text(numbers, R.id.t_number));
+		// The cleared number held a point; the new one accepts a point of its own.
+		press(numbers, R.id.t_1, R.id.t_point, R.id.t_7);
+		assertEquals("1.7", text(numbers, R.id.t_number));
 	}
 }
